The bind scanner can send the same QR code to the server more than once. A code that is refused with one of the retry errors is resubmitted at once while it stays in front of the camera, so the toast keeps repeating. Returning to the app during a bind restarts scanning and allows a second, overlapping request. If the bind succeeds but the device list fails to load, rescanning the code tries to bind it again. One presentation of a code should cause one bind request, and a deliberate retry must remain possible.

The scan callback pauses continuous scanning and calls `bindDevice` with the first result's `originalValue`. The pause is the only thing that stops further frames from starting more bind requests. Nothing in the fragment records that a request is running, which code was refused, or which code is already bound. So whenever something lifts the pause, the next frame is treated as a completely new scan.

The first way this goes wrong is the retry branch. For codes 41012 and 42005 the error callback shows the toast and immediately calls `resumeContinuouslyScan()`. The user is most likely still holding the phone over the same code, and a continuous scanner probably reports it again within a few frames. The result is a loop of request, refusal and toast that ends only when the camera moves away.

The second way is `onResume`. It lifts the pause unconditionally, and `onFragmentResume` does the same. If the user leaves the app while a bind is in flight and comes back before the answer arrives, scanning restarts next to the running request. The same code can then go out a second time, and the two outcomes both drive the loading indicator and the activity.

The third way is a half-finished bind. When `bindDevice` gets a 200, it calls `refreshDevice`, whose error path calls `bindFailed()`. By then the server has already accepted the bind, but the returned `device_code` is forgotten. If the user comes back to the scanner and scans the same code, the fragment submits it to the bind endpoint again, which probably refuses a code that is already used.

All three share one cause, so I want the fragment to hold the missing state itself. An `isBinding` flag covers the running request, `rejectedCode` with `rejectedSeenAt` covers the refused code, and a small map called `unlistedBinds` keeps the device code for each bind whose list has not loaded yet. Every automatic scan goes through `onCodeScanned`, and every resume goes through `resumeScan`, which does nothing while `isBinding` is true.

For the refused code, the simplest alternative is a delay before resuming. That only slows the loop down: a code left in view is still sent again after every delay, and a different, valid code has to wait as well. I prefer to resume at once and skip only the refused value. Each sighting refreshes `rejectedSeenAt`, so the code stays skipped for as long as it is in view and becomes eligible again once it has been unseen for two seconds.

As an example, take a code "A1" that is refused with 41012 when `elapsedRealtime()` reads 10000, and a frame that reports "A1" again at 10100. Today that frame starts a second request and, after another refusal, a second toast. With the new check the gap is 100 ms, which is below 2000, so the frame is ignored and `rejectedSeenAt` becomes 10100. If "A1" is next seen at 12600, the gap is 2500 ms, the refusal is forgotten and the code is sent again. A gap of exactly 2000 ms also counts as a new attempt, because the comparison is strict.

A different code such as "B2" is never delayed, because `isStillRejected` returns false as soon as the values differ. I remember only the most recent refusal. Two refused codes side by side could in theory alternate as the first result, but that seems too rare to justify a timestamp for each code. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot stretch or shorten the gap.

`resumeScan` alone is not enough for the overlapping request, since I cannot assume that the scanner view's own `onResume` leaves the pause intact. `onCodeScanned` therefore pauses first and then calls `bindDevice` only when `isBinding` is false. A frame that slips through during a request puts the scanner back into its paused state and is otherwise dropped.

The flag has to be cleared before the outcome is handed on. The retry branch calls `resumeScan`, which would refuse to act if `isBinding` were still true, and the activity might bring the scanner back while handling `bindFailed`. So `finishBind` clears the flag and hides the loading indicator together, at the point where `hideLoading` runs today. The `finally` in `bindDevice` covers the remaining exits, namely cancellation and exceptions. `DeviceBindActivity` creates its `BindScanFragment` lazily and holds on to it, so a flag left true after a cancelled request could block scanning if that instance is shown again.

For the half-finished bind, I considered retrying the list request automatically inside `refreshDevice`. That keeps the user waiting on a loading indicator, and it still loses the device code when the last attempt fails. Remembering the code is cheaper. Suppose "A1" binds as device "D7" and the list request fails. Today a second scan of "A1" calls the bind endpoint again. With the map, `requestBind` returns "D7" directly and only the list is fetched, after which the device is selected and `bindSuccess()` runs.

The map is cleared once the list loads and the device is selected, so a code presented after that goes to the server as it does now. The entries live only in memory, which is acceptable because this is a convenience for the current session. The lookup sits inside the `bindDevice` path, so any other caller of that public method that passes the same string gets the same shortcut. The signatures of `bindDevice` and `refreshDevice` stay as they are.

`onFragmentResume` also forgets the refused code. It means the user has navigated back to the scanner, which is a deliberate new attempt, so the code should be tried immediately as it is today. Plain `onResume` does not do this, because it also runs after short interruptions in which the camera never left the code. Anyone who was away for two seconds or more passes the gap anyway. The meaning of the error codes, the toast text and the calls to `bindFailed` and `bindSuccess` for a given outcome do not change.

Tests should pin down that repeated sightings of a refused code within the gap send one request, that a different code is sent at once, and that the same code is sent again after the gap or after `onFragmentResume`. They should also check that `onResume` during a pending bind does not resume scanning, that a cancelled bind leaves `isBinding` false, and that rescanning after a failed list request calls `getDeviceList` without calling the bind endpoint. All of this state is touched from the scan callback and from `lifecycleScope`. The callback probably arrives on the main thread, which is worth confirming on a device, because the plain fields rely on it.

@@ -5,11 +5,16 @@
  * continuous scanning before the request goes out. Two error codes resume scanning after a toast,
  * while other errors and any device-list failure go to the host activity's bindFailed. A
  * successful bind refreshes the device list, selects the new device and calls bindSuccess.
+ *
+ * One presentation of a code causes one bind request: scans are dropped while a bind is running, a
+ * refused code is skipped until it has left the camera's view, and a code that is already bound but
+ * whose device list failed to load only fetches the list again.
  */
 package com.ellerix.kidsguard.main.fragment.bind
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +44,29 @@
      */
     private lateinit var remoteView: RemoteView
 
+    /**
+     * True while a bind, including its device-list refresh, is running. Scanning is not resumed
+     * and scan results are dropped during that time.
+     */
+    private var isBinding = false
+
+    /**
+     * The code last refused with a retry error, and the time the camera last reported it. It is
+     * skipped until it has been out of view for REJECTED_CODE_GAP_MS.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedSeenAt = 0L
+
+    /**
+     * Scanned code to device code, for binds the server accepted while the device list has not
+     * been loaded yet.
+     */
+    private val unlistedBinds = mutableMapOf<String, String>()
+
+    companion object {
+        private const val REJECTED_CODE_GAP_MS = 2000L
+    }
+
     override fun setRootLayout(): View {
         mBinding = FragmentDeviceBindScanBinding.inflate(layoutInflater)
         return mBinding.root
@@ -70,11 +98,7 @@
         // 为扫码结果添加回调以获取扫码结果
         remoteView.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                // Pausing keeps further frames from starting more bind requests while this one
-                // runs. Scanning resumes only through the two retry codes, onResume or
-                // onFragmentResume.
-                remoteView.pauseContinuouslyScan()
-                bindDevice(result[0].originalValue)
+                onCodeScanned(result[0].originalValue)
             }
         }
 
@@ -113,8 +137,9 @@
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
-        // Undoes any pause left by an earlier scan when the fragment comes back to the foreground.
-        remoteView.resumeContinuouslyScan()
+        // Undoes any pause left by an earlier scan when the fragment comes back to the foreground,
+        // unless that scan's bind is still running.
+        resumeScan()
     }
 
     override fun onPause() {
@@ -132,56 +157,127 @@
         remoteView.onDestroy()
     }
 
+    private fun onCodeScanned(code: String) {
+        if (isStillRejected(code)) {
+            return
+        }
+        // Pausing keeps further frames from starting more bind requests while this one runs.
+        // A frame that arrives during a bind only restores the pause. Scanning resumes through the
+        // two retry codes, onResume or onFragmentResume.
+        remoteView.pauseContinuouslyScan()
+        if (!isBinding) {
+            bindDevice(code)
+        }
+    }
+
+    /**
+     * Every sighting restarts the gap, so a refused code held in front of the camera stays skipped
+     * and is accepted again only after it has been away.
+     */
+    private fun isStillRejected(code: String): Boolean {
+        if (code != rejectedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedSeenAt < REJECTED_CODE_GAP_MS
+        if (stillInView) {
+            rejectedSeenAt = now
+        } else {
+            rejectedCode = null
+        }
+        return stillInView
+    }
+
+    private fun resumeScan() {
+        if (!isBinding) {
+            remoteView.resumeContinuouslyScan()
+        }
+    }
+
+    // Called before the outcome is handed on, so that the receiver can resume scanning.
+    private fun finishBind() {
+        isBinding = false
+        hideLoading()
+    }
+
     fun bindDevice(randomString: String) {
+        lifecycleScope.launch {
+            isBinding = true
+            try {
+                showLoading()
+                // The loading indicator stays up until refreshDevice hides it.
+                val deviceCode = requestBind(randomString)
+                if (deviceCode != null) {
+                    refreshDevice(deviceCode)
+                }
+            } finally {
+                // Covers cancellation and exceptions, where finishBind is never reached.
+                isBinding = false
+            }
+        }
+    }
+
+    /**
+     * Returns the device code of the bound device, or null when the bind failed and the failure
+     * has already been handled.
+     */
+    private suspend fun requestBind(randomString: String): String? {
+        // Already bound by an earlier scan, only the device list is still missing.
+        unlistedBinds[randomString]?.let { return it }
+
         //发送绑定请求
-        lifecycleScope.launch {
-            showLoading()
-
-            val result = Api.with(MainApi::class.java).bindDevice(randomString).error {code, msg ->
-                hideLoading()
-                // Only these two codes keep the user on the scanner to try again. Any other error
-                // hands control to the activity.
-                if(code == 41012 || code == 42005) {
-                    toast(msg)
-                    remoteView.resumeContinuouslyScan()
-                } else {
-                    (activity as DeviceBindActivity).bindFailed()
-                }
-            }
-
-            // On 200 the loading indicator stays up until refreshDevice hides it. The data is
-            // assumed present.
-            if(result.code == 200) {
-                refreshDevice(result.data!!.device_code)
-            }
-        }
-    }
-
-    /**
-     * Runs inside the caller's coroutine, so the device list is fetched only after the bind
-     * request has returned.
+        val result = Api.with(MainApi::class.java).bindDevice(randomString).error {code, msg ->
+            finishBind()
+            // Only these two codes keep the user on the scanner to try again. Any other error
+            // hands control to the activity.
+            if(code == 41012 || code == 42005) {
+                toast(msg)
+                rejectedCode = randomString
+                rejectedSeenAt = SystemClock.elapsedRealtime()
+                resumeScan()
+            } else {
+                (activity as DeviceBindActivity).bindFailed()
+            }
+        }
+
+        if(result.code != 200) {
+            return null
+        }
+        // The data is assumed present on 200.
+        val deviceCode = result.data!!.device_code
+        unlistedBinds[randomString] = deviceCode
+        return deviceCode
+    }
+
+    /**
+     * Runs inside the caller's coroutine, so the device list is fetched only once the device is
+     * known to be bound.
      */
     suspend fun refreshDevice(deviceCode: String) {
         Api.with(MainApi::class.java)
             .getDeviceList()
             .success {
-                hideLoading()
+                finishBind()
                 //绑定成功
                 DeviceManager.getInstance().updateDeviceInfo(it.devices)
                 // The list is stored first, so the device code can be matched against the fresh
                 // entries.
                 DeviceManager.getInstance().setCurrentDevice(deviceCode)
+                unlistedBinds.clear()
                 (activity as DeviceBindActivity).bindSuccess()
             }.error {code, msg ->
-                hideLoading()
+                finishBind()
                 (activity as DeviceBindActivity).bindFailed()
             }
     }
 
     /**
-     * Called through BackStackCallback, it restarts scanning when this fragment is shown again.
+     * Called through BackStackCallback, it restarts scanning when this fragment is shown again,
+     * unless a bind is still running. Coming back is a deliberate new attempt, so a refused code
+     * is accepted again at once.
      */
     override fun onFragmentResume() {
-        remoteView.resumeContinuouslyScan()
+        rejectedCode = null
+        resumeScan()
     }
 }
